The backtank reskin relies on every wrap of the backtank buffer being followed by a flush in the same render. Today the flush hook sits only on the layer's final return. If the render wraps the buffer and then leaves through an earlier return, the held-back quads are never redrawn and spill into the next entity's backtank. The flush also runs even when this render wrapped nothing, so it could draw quads held back elsewhere. Every render that wraps should flush exactly once on whichever return it takes, and a render that did not wrap should flush nothing.

The mixin pairs two hooks on the backtank layer's render. The `@WrapOperation` on the first `getBuffer` call passes vanilla's consumer through `CreateArmorCompat.wrapBacktank`, which holds back the quads drawn on the backtank sprite. The `@Inject` at `@At("TAIL")` then calls `CreateArmorCompat.flushBacktank(buffers)` to redraw them with the skin. The header comment states the contract plainly: the two calls pair up within one render, and the flush runs before the next entity's layer wraps its own buffer.

`TAIL` does not keep that contract in every case, because it targets only the last return instruction of the method. Any other return in render, for example an early exit on some entity state, skips the flush. If such a return comes after the first `getBuffer`, the render has wrapped but will never flush. The held quads stay pending, and the next entity's wrap starts on top of them. The pairing holds only when the body happens to fall through to its final return.

The other half of the weakness runs the opposite way. The flush is unconditional. It fires at the tail whether or not this render reached the wrap. Both hooks are `require = 0`, so if the wrap fails to bind against some layer version while the tail hook still binds, every render calls `flushBacktank` without wrapping anything. The doc says that is harmless when nothing is held back. But if another path has held quads back through the same compat class, this layer flushes them from the wrong place. That breaks the one-wrap-one-flush pairing just as surely.

I want both fixed together, so the mixin tracks the pairing itself. A `@Unique` boolean on the layer instance, `ranks$backtankHeld`, is set once the wrap has produced its consumer. The flush moves to `@At("RETURN")`, which fires at every return of render, and does nothing unless that flag is set. It clears the flag before calling `flushBacktank`, so a failure inside the flush cannot leave the layer thinking it still owes one. I chose a per-instance field over tracking the entity or the buffer source. A layer instance renders on the render thread one entity at a time, and render does not call itself, so one flag is enough. The wrap and flush also already receive the same `buffers` parameter within a call. One alternative is to switch to `RETURN` without a flag and rely on `flushBacktank` ignoring empty state. That covers the early returns, but it turns every early exit into a flush call and still leaves the foreign-quads case open. The flag costs one field, a set, a check and a clear, and makes the pairing explicit.

Two examples show the difference. Take a render that fetches the backtank buffer and then exits through a return other than the last. Today that is one wrap and zero flushes, and the held quads wait for the next entity. With `RETURN` and the flag set, it is one wrap and one flush at that return, after which the flag is false. Now take a render that reaches its final return without the wrap having run. Today it makes one `flushBacktank` call anyway. With the change it makes none, because the flag is false.

Beyond the two hooks, the header comment has to change, since it describes a hook "at the end" of render. The flush method's comment still speaks of the tail, and its one-line doc needs to say the flush happens on every exit. The wrap now stores the wrapped consumer in a local, sets the flag, and returns the consumer. What it returns is unchanged, and so is the glint taken from the chest item. `Unique` needs an import.

A test should render an entity through a path that returns early after the buffer fetch and assert that exactly one flush follows the wrap. It should then render an entity whose layer never reaches `getBuffer` and assert that no flush happens. A third case should render two entities back to back and check that the second entity's wrap starts with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Reskins the backtank that Create draws on a worn entity. The first buffer fetched inside the
  * layer's render is wrapped, so vanilla's consumer passes through CreateArmorCompat.wrapBacktank
- * along with the entity and whether its chest item has a glint. A hook at the end of the same
- * render then hands the buffer source to flushBacktank. The two calls pair up within one render.
- * The wrap must come first so the flush has quads to redraw, and the flush runs before the next
- * entity's layer wraps its own buffer.
+ * along with the entity and whether its chest item has a glint. A hook at every return of the
+ * same render then hands the buffer source to flushBacktank, but only when this render wrapped a
+ * buffer. The two calls pair up within one render, on whichever return it leaves by. The wrap
+ * must come first so the flush has quads to redraw, and the flush runs before the next entity's
+ * layer wraps its own buffer.
  */
 package com.solvinix.mixin.client;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,24 +41,39 @@
     // the layer's render, with the entity erased to LivingEntity
     private static final String RENDER = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V";
 
+    /**
+     * Whether this layer's current render has wrapped the backtank buffer and still owes a flush.
+     * Set by the wrap and cleared by the flush, so a render that never reached the wrap does not
+     * flush quads held back by some other caller.
+     */
+    @Unique
+    private boolean ranks$backtankHeld;
+
     /** The first buffer fetched is the backtank's: only one backtank is wrapped at a time. */
     @WrapOperation(method = RENDER, require = 0, at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/client/renderer/MultiBufferSource;getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer ranks$wrapBacktank(MultiBufferSource buffers, RenderType type,
             Operation<VertexConsumer> original, @Local(argsOnly = true) LivingEntity entity) {
         // The glint follows the worn chest piece, as it does on the armour layer.
-        return CreateArmorCompat.wrapBacktank(entity, original.call(buffers, type),
+        VertexConsumer wrapped = CreateArmorCompat.wrapBacktank(entity, original.call(buffers, type),
                 entity.getItemBySlot(EquipmentSlot.CHEST).hasFoil());
+        ranks$backtankHeld = true;
+        return wrapped;
     }
 
-    /** Draws the held-back backtank quads with the skin; nothing when nothing was held back. */
-    @Inject(method = RENDER, require = 0, at = @At("TAIL"))
+    /** Draws the held-back backtank quads with the skin on every way out of the render, if this render wrapped. */
+    @Inject(method = RENDER, require = 0, at = @At("RETURN"))
     private void ranks$flushBacktank(PoseStack pose, MultiBufferSource buffers, int light, LivingEntity entity,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
             float headPitch, CallbackInfo ci) {
-        // Injected at the tail of render, so the backtank model has already been drawn into the
-        // wrapped consumer by the time the held-back quads are redrawn through this same buffer
-        // source.
+        // Injected at each return of render rather than only the last one, so a render that wraps
+        // the backtank buffer and then leaves early still redraws what it held back. The backtank
+        // model has already been drawn into the wrapped consumer by then, and the held-back quads
+        // are redrawn through this same buffer source.
+        if (!ranks$backtankHeld) {
+            return;
+        }
+        ranks$backtankHeld = false;
         CreateArmorCompat.flushBacktank(buffers);
     }
 }
